The polling limit for payment status is only pinned on the WeChat path. A return through the browser deep link is tested only where the order is either unknown or soon paid, so nothing checks that a link return to an unpaid order stops after the same number of answers. Nothing checks that the user can come back by the link once the order is paid. The browser setup and the link return are also written inline in one test, so no other case can reuse them. Wanted: reusable steps for the browser path and a case that covers both behaviours.

Today the browser payment path is exercised by exactly one test, `browserPaymentReturnsByLinkAndMakesVip`. That test does three things itself. It builds a `ComponentName` and an `IntentFilter` for https VIEW intents and registers them with the shadow package manager. It calls `pay(page, 2)` and reads the order id out of the `EXTRA_INTENT` of the next started activity. It then delivers `yitan://pay?...` links through `controller.newIntent`, first for the unknown order `none` and then for the real order. All of this is inline, so a second test that wants to go through the browser would have to copy about fifteen lines.

The polling limit is pinned only in `failedPaymentsAndPollingLimitLeaveUserUnpaid`. There a WeChat pay result starts the status polling. After `poll(9)` the latest toast is still the earlier "此设备无法发起支付", and only the final `settle()` brings "检查支付状态失败". The user is then not VIP and the waiting dialog is closed. The link return never gets that check. In the first test the link path either ends at once with a message for the unknown order, or it succeeds on the third answer. So if the page used a different limit when it is woken by a deep link, or kept polling forever, nothing would notice.

A second gap is retrying after a give-up. The first test shows that a failure on the unknown order does not stop a later link from starting a fresh wait. That failure comes from the server's answer, though, not from running out of attempts. A user who pays late in the browser, after the page has given up, comes back by the same link. The test suite says nothing about whether that second return starts a new wait and makes the user VIP.

I want the browser path to be reusable, so I move its three steps into helpers next to `pay` and `poll`. `registerBrowser()` installs the fake browser. It has to be an instance method because it uses the `app` field. `payByBrowser(page)` calls `pay(page, 2)` and returns the `order_id` query parameter from the wrapped link. `returnByLink(controller, order)` builds the `yitan://pay?order_id=…&price=98.00` intent and hands it to `controller.newIntent`. The existing comments about the fake browser and the `EXTRA_INTENT` wrapping move into the helpers' doc comments, so that explanation is kept.

I considered a wider helper that takes the price as an argument. Both existing links carry `price=98.00` and nothing in the tests varies it, so a parameter would be unused today. The `none` link fits the same helper: `returnByLink(controller, "none")` produces exactly the URI `yitan://pay?order_id=none&price=98.00` that the test spells out now. That means the first test can use the helper for both returns, with unchanged behaviour.

I also considered folding the WeChat pay-result bundle into a helper. Only one test uses it, and it has nothing to do with the link path, so it stays as it is.

The first test keeps every assertion. Its registration and payment collapse to `registerBrowser()` and `String order = payByBrowser(page);`. Its two `newIntent` calls become `returnByLink` calls. The surrounding `idleUntil`, the dialog check and `poll(2)` / `markOrderPaid` / `poll(1)` are untouched. `ComponentName`, `IntentFilter` and `Uri` are still used, now inside the helpers, so the imports stay.

The new test, `browserReturnGivesUpAfterPollingLimitAndCanBeRetried`, logs in a fresh phone, builds the page with a controller, registers the browser, pays by browser and returns by link. It then records the latest toast as `before`. I do not assume it is null: the browser payment itself might show a toast, and comparing against whatever was there keeps the check about "no new failure message yet". To make sure the comparison means something, I also assert that `before` is not already "检查支付状态失败". Otherwise a stale failure could satisfy both later checks.

The counting follows the WeChat case exactly. `poll(9)` runs nine rounds of settle-then-advance-one-second, and the latest toast must still equal `before`. One more `settle()` must produce "检查支付状态失败", with the user not VIP and the latest dialog not showing. This mirrors the WeChat assertions, with `before` in place of the earlier toast text. If the link path probably shares the same polling code, it passes. If the link path waits for a different number of answers, the test fails on one side or the other.

Now the example values. If the link path gives up one answer early, the failure toast appears inside the ninth round, and `assertEquals(before, …)` fails with "检查支付状态失败" against `before`. If it gives up one answer late, the final `settle()` still leaves `before` as the latest toast, and the second assertion fails. With the WeChat limit, the sequence is `before`, then `before` after nine rounds, then "检查支付状态失败".

The retry half marks the order paid on the test server, returns by the same link, then runs `poll(1)` and `settle()`. This follows the first test's timing. There the link fires the first status request, each poll round settles one answer, and the answer after `markOrderPaid` leads to the success dialog after a final settle. Here the order is already paid before the return, so the first answer should already succeed. The test expects a showing `SuccessDialog` and `AppPrefs.getInstance().isVip()` to be true. I stop there and do not click through the dialog: finishing the page and the renewal text on a later visit are already pinned by the first test.

There are some edge cases. The unknown-order case stays in the first test, because it checks that an answer from the server, not the limit, ends the wait. Test two still relies on no browser being registered. `registerBrowser()` is only called by tests that need it, and Robolectric builds a fresh package manager for each test, so its comment "No browser is registered in this test" remains true.

The class header currently describes only `pay()` and `poll()` as the shared steps, and it mentions status polling without its limit. I extend it to name the three new helpers and to say that the polling limit is covered on both return paths, so the header matches what the file does.

@@ -4,8 +4,11 @@
  * status polling and the success dialog, the bound-phone prompt, and PriceAdapter's timer on its
  * own. pay() opens the payment dialog, lays out its rows and confirms one; poll() settles network
  * work and then advances the main looper one second per round, so each status request gets its
- * answer. The assertions depend on the order of events, because ShadowToast and ShadowDialog
- * report only the most recent toast and dialog.
+ * answer. registerBrowser() installs a fake browser for https links, payByBrowser() pays through it
+ * and returns the order id, and returnByLink() delivers the return link to the page; with them the
+ * polling limit is checked on the link return as well as on the WeChat result, together with a
+ * second return by link after the page has given up. The assertions depend on the order of events,
+ * because ShadowToast and ShadowDialog report only the most recent toast and dialog.
  */
 package com.quabenix.yitan;
 
@@ -90,6 +93,35 @@
         }
     }
 
+    /**
+     * Installs a fake browser that handles https VIEW intents, so the browser payment has an app
+     * to resolve to.
+     */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Pays through the browser row and returns the order id. The started intent wraps the payment
+     * link in EXTRA_INTENT, as a chooser intent does; the link's order_id is needed to return
+     * later.
+     */
+    private String payByBrowser(RechargeActivity page) {
+        pay(page, 2);
+        Intent link = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return link.getData().getQueryParameter("order_id");
+    }
+
+    /** Delivers the payment return link for the order to the page, as the browser would. */
+    private static void returnByLink(ActivityController<RechargeActivity> controller, String order) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yitan://pay?order_id=" + order + "&price=98.00")));
+    }
+
     @Test
     public void browserPaymentReturnsByLinkAndMakesVip() throws Exception {
         String phone = newPhone();
@@ -108,25 +140,14 @@
         // looper.
         assertNotEquals(shown, text(countdown));
 
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        // A fake browser that handles https VIEW intents, so the browser payment has an app to
-        // resolve to.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        pay(page, 2);
-        // The started intent wraps the payment link in EXTRA_INTENT, as a chooser intent does; the
-        // link's order_id is needed to return later.
-        Intent link = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String order = link.getData().getQueryParameter("order_id");
+        registerBrowser();
+        String order = payByBrowser(page);
 
         // A link to an order the server does not know ends the wait with a message.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yitan://pay?order_id=none&price=98.00")));
+        returnByLink(controller, "none");
         idleUntil(() -> "检查支付状态失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yitan://pay?order_id=" + order + "&price=98.00")));
+        returnByLink(controller, order);
         // The first two status answers are still unpaid; marking the order paid makes the next
         // answer succeed.
         poll(2);
@@ -149,6 +170,39 @@
                 "用户" + phone.substring(0, 3) + "****" + phone.substring(7) + "开通了年度会员限时特惠"));
         // For a VIP the button offers renewal.
         assertEquals("立即续费", text(again.findViewById(R.id.id_member_btn)));
+    }
+
+    @Test
+    public void browserReturnGivesUpAfterPollingLimitAndCanBeRetried() {
+        loginPhone(newPhone());
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity page = controller.get();
+        settle();
+        registerBrowser();
+        String order = payByBrowser(page);
+        returnByLink(controller, order);
+        // Whatever toast is latest now must not already be the failure message, or the checks
+        // below would pass without the polling giving up.
+        String before = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("检查支付状态失败", before);
+        // The order stays unpaid. The link return waits as long as the WeChat result does: nine
+        // rounds leave the earlier toast as the latest, and the failure appears after the final
+        // settle.
+        poll(9);
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("检查支付状态失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppPrefs.getInstance().isVip() && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Paying late and returning by the same link starts a new wait, which succeeds on its
+        // first answer.
+        server.markOrderPaid(order);
+        returnByLink(controller, order);
+        poll(1);
+        settle();
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof SuccessDialog && success.isShowing());
+        assertTrue(AppPrefs.getInstance().isVip());
     }
 
     @Test
